Some brush tests in the editor's special mode can pass or fail for reasons unrelated to the tool they test.

The reshape test draws the drag overlay and scans it using the paint view's coordinates. If the overlay sits elsewhere in its parent, the scan reads the wrong pixels, and a finger near the right edge makes the scan read past the bitmap. The test also never checks that it picked a separate, visible overlay.

The repair, reshape and spring tests never confirm that the photo starts the way they assume, so a preview that already looks finished would pass.

The reshape test sends a down and a move event to the paint view. It takes the last child of the paint view's parent as the drag overlay and draws that child onto a transparent bitmap the size of the paint view. It then counts strong red pixels from 30 to 89 pixels right and left of the finger. The finger position comes from at(), which gives coordinates in the paint view. View.draw renders a view in its own coordinate space, starting at its own top-left corner. So the scan matches the finger only when the overlay and the paint view share the same origin in their parent.

A magnifier or arrow overlay is often placed on its own. It might sit at a different left or top, fill the parent while the paint view sits lower, or be moved with a translation. Suppose the paint view sits 100 pixels down in the parent and the overlay fills the parent from the top. For a finger at paint-view row 150, the test reads row 150 of the overlay's drawing. The finger is really at parent row 250, where the overlay would draw its arrow. The check then measures something unrelated to the finger. It can fail on a correct overlay, or pass on an arrow that points the wrong way.

The scan also has no bounds. It reads up to 89 pixels right of the finger and 89 left. If the finger lands at paint-view x 260 in a view 320 wide, the loop asks for x up to 349. Bitmap.getPixel throws for that. The test then dies with an exception that has nothing to do with reshaping.

The choice of overlay is taken on trust. If the paint view is itself the last child, the test screenshots the paint view and calls it the overlay. The comment says any strong red must come from the overlay's own painting, but that no longer holds. View.draw also renders a view whatever its visibility flag says. A hidden overlay that still knows how to paint an arrow would pass, even though the user never sees it.

There is a second, quieter weakness in the repair test. It paints a black dot of radius 3 at (30, 40) and expects exact red there after a tap. It never checks that the preview showed the dot in the first place. If loading the picture loses the dot, the final check passes without any repair. The reshape test has the same problem. Its main check is that x 66 has turned red, but it never confirms that x 66 was blue before the drag. The spring test derives its expected height from 80 rows but never checks that the preview starts 80 rows tall.

For the overlay I want the shot and the finger in one shared coordinate space. The parent is the natural choice, since both views are its children. I will draw only the overlay onto a transparent bitmap the size of the parent, with the canvas translated by the overlay's getX() and getY(). Those include any translation, not just the layout position. The finger becomes Math.round(canvas.getX() + to[0]) and Math.round(canvas.getY() + to[1]), where canvas is the paint view, as the test names it. A small static helper next to lighter does the drawing, so the test body stays readable.

I considered drawing the whole parent instead. That would bring in the photo itself, which is red on the left half, and the "no red behind" check would become meaningless. The original idea of drawing only the overlay onto a transparent bitmap is right, and I keep it. I also considered keeping the paint-view-sized bitmap and subtracting offsets. That still clips the overlay wherever it reaches beyond the paint view's rectangle, so a parent-sized shot is cleaner.

The two scans become one helper that walks from 30 to 89 pixels away from the finger in a given direction. It stops at the shot's edge instead of reading past it. A flag keeps the old difference between the two counts. Ahead needs red above 200 and blue under 100, while behind counts any red above 200. Before scanning, the helper asserts that the finger lies on the shot at all. If the mapping ever puts it outside, the failure says so plainly instead of throwing from getPixel.

Stopping at the edge does not loosen the behind check. Pixels outside the parent cannot hold anything the overlay painted, and the old loop would only have crashed there. The ahead check stays at least as strict: if the edge cuts the scan short, fewer pixels can count and "ahead > 10" is harder to meet.

Around the overlay I add two assertions. assertNotEquals ensures the chosen child is not the paint view; it is already imported and unused. assertEquals ensures the overlay is VISIBLE while the finger is down. Since View does not override equals, assertNotEquals compares identity here, which is what I want. I also replace the twice-written cast of canvas.getParent() with a local ViewGroup named parent, and import android.view.ViewGroup for it.

The starting-state checks are single assertions placed before each tool acts. In the repair test the dot must differ from red at its centre (30, 40) and at (32, 40). The pixel centre there lies about 2.55 from the circle's centre, inside the radius of 3, and a default Paint draws without anti-aliasing, so that pixel is covered. After the tap I also require exact red at (32, 40) and (28, 40), so the whole spot is filled and not just its middle. In the reshape test x 66 must be blue before the drag. In the spring test the height must be 80 before the brush is chosen.

The existing checks all stay as they are: the lighter comparisons, the exact red and blue pixels, the height tolerance and the undo and redo counts. Only assertions are added, and the one scan is made to read the pixels it claims to read. I update the file's header comment to say that tests first confirm the photo shows what they assume, and that the overlay shot lines up with the parent's coordinates. The comments inside the reshape test change to match, saying it scans parent pixels now instead of view pixels.

What these tests now pin down is the following. The reshape overlay is a separate view that is showing during the drag, and its arrow reaches right of the finger with no red left of it, measured where the finger actually is. The repair tap fills the whole dot, and that dot was visibly there first. The reshape and spring results differ from a starting state the tests have checked, not just assumed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the brush tools of the editor's special mode on the base class's 120x80 red and blue
- * photo. Each test opens the mode, turns on a brush and waits for its paint or spring view. It
- * then draws on that view in photo coordinates mapped by at(). Once waitForEdits sees the history
- * settle, the test checks the top preview bitmap against the plain red or blue it started as,
- * either exactly or by summed brightness.
+ * photo. Each test opens the mode, checks where needed that the preview shows what it assumes,
+ * turns on a brush and waits for its paint or spring view. It then draws on that view in photo
+ * coordinates mapped by at(). Once waitForEdits sees the history settle, the test checks the top
+ * preview bitmap against the plain red or blue it started as, either exactly or by summed
+ * brightness. Overlays are shot at their place in their parent, so that their pixels line up with
+ * the finger mapped into the parent's coordinates.
  */
 package com.tencent.ttpic.module.editor;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.ttpic.R;
 import com.tencent.ttpic.util.AnimationUtil;
@@ -53,6 +56,34 @@
         // pure blue both sum to 255, so a pixel needs a sum above 285.
         return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)
                 > Color.red(color) + Color.green(color) + Color.blue(color) + 30;
+    }
+
+    private static Bitmap inParent(View child) {
+        // Draws only the child, at its place in its parent (translation included), onto a
+        // transparent bitmap the size of the parent, so the shot uses the parent's coordinates.
+        View parent = (View) child.getParent();
+        Bitmap shot = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        canvas.translate(child.getX(), child.getY());
+        child.draw(canvas);
+        return shot;
+    }
+
+    private static int redAlong(Bitmap shot, int x, int y, int direction, boolean pure) {
+        // Counts strong red pixels 30 to 89 pixels from (x, y) along its row in the given
+        // direction, stopping at the edge of the shot. A pure red also needs blue under 100.
+        assertTrue("the finger lies on the shot",
+                x >= 0 && x < shot.getWidth() && y >= 0 && y < shot.getHeight());
+        int count = 0;
+        for (int d = 30; d < 90; d++) {
+            int px = x + direction * d;
+            if (px < 0 || px >= shot.getWidth()) {
+                break;
+            }
+            int pixel = shot.getPixel(px, y);
+            count += Color.red(pixel) > 200 && (!pure || Color.blue(pixel) < 100) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -79,6 +110,10 @@
         Paint black = new Paint();
         new Canvas(spotted).drawCircle(30, 40, 3, black);
         openSpecial(spotted);
+        // The dot must show in the preview before the tap, or the checks below would pass without
+        // any repair. (32, 40) lies inside its radius too.
+        assertNotEquals("the spot shows", Color.RED, image().getPixel(30, 40));
+        assertNotEquals("the spot's edge shows", Color.RED, image().getPixel(32, 40));
         brush(R.id.beauty_repair);
         // The black dot of radius 3 sits wholly inside the red half, so filling it from its
         // surroundings must give exact red.
@@ -87,33 +122,38 @@
         editor.getPaintView().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, spot[0], spot[1], 0));
         waitForEdits(1);
         assertEquals(Color.RED, image().getPixel(30, 40));
+        assertEquals("the whole spot is filled", Color.RED, image().getPixel(32, 40));
+        assertEquals("the whole spot is filled", Color.RED, image().getPixel(28, 40));
         assertEquals(Color.BLUE, image().getPixel(90, 40));
     }
 
     @Test
     public void aReshapeDragMovesThePixelsAlongItWithTheArrowWhileMoving() throws Exception {
         openSpecial(picture(false));
+        // The red/blue boundary starts at x 60, so x 66 is blue before the drag.
+        assertEquals("x 66 starts blue", Color.BLUE, image().getPixel(66, 40));
         brush(R.id.beauty_reshape);
         View canvas = editor.getPaintView();
         float[] from = at(50, 40);
         float[] to = at(70, 40);
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
-        // Takes the last child of the paint view's parent as the overlay shown while dragging.
-        // Only that view is drawn, onto a transparent bitmap, so any strong red comes from what
-        // the overlay itself paints.
-        View magnifier = ((android.view.ViewGroup) canvas.getParent()).getChildAt(((android.view.ViewGroup) canvas.getParent()).getChildCount() - 1);
-        Bitmap shot = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        magnifier.draw(new Canvas(shot));
-        int ahead = 0;
-        int behind = 0;
-        // Scans view pixels 30 to 89 right of the finger (ahead) and left of it (behind) along its
-        // row. The arrow must reach ahead and leave nothing behind.
-        for (int d = 30; d < 90; d++) {
-            ahead += Color.blue(shot.getPixel(Math.round(to[0]) + d, Math.round(to[1]))) < 100
-                    && Color.red(shot.getPixel(Math.round(to[0]) + d, Math.round(to[1]))) > 200 ? 1 : 0;
-            behind += Color.red(shot.getPixel(Math.round(to[0]) - d, Math.round(to[1]))) > 200 ? 1 : 0;
-        }
+        // Takes the last child of the paint view's parent as the overlay shown while dragging. It
+        // must be a view of its own and showing, or the shot below says nothing about it.
+        ViewGroup parent = (ViewGroup) canvas.getParent();
+        View magnifier = parent.getChildAt(parent.getChildCount() - 1);
+        assertNotEquals("the overlay is not the paint view", canvas, magnifier);
+        assertEquals("the overlay shows while dragging", View.VISIBLE, magnifier.getVisibility());
+        // Only the overlay is drawn, at its place in the parent onto a transparent bitmap, so any
+        // strong red comes from what the overlay itself paints. The finger is mapped from the
+        // paint view into the parent's coordinates as well.
+        Bitmap shot = inParent(magnifier);
+        int x = Math.round(canvas.getX() + to[0]);
+        int y = Math.round(canvas.getY() + to[1]);
+        // Scans parent pixels 30 to 89 right of the finger (ahead) and left of it (behind) along
+        // its row. The arrow must reach ahead and leave nothing behind.
+        int ahead = redAlong(shot, x, y, 1, true);
+        int behind = redAlong(shot, x, y, -1, false);
         assertTrue("the arrow points along the drag", ahead > 10 && behind == 0);
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to[0], to[1], 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -127,6 +167,7 @@
     @Test
     public void theSpringStretchesTheRowsBetweenItsLines() throws Exception {
         openSpecial(picture(false));
+        assertEquals("the photo starts 80 rows tall", 80, image().getHeight());
         brush(R.id.beauty_spring);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         View lines = editor.getSpringView();
